AdRequest.addPrefix glues the new text straight onto the current prefix, so different pairs of parts can end up as the same string: "a" in front of "bc" and "ab" in front of "c" both read "abc". Requests should accept an optional separator that keeps added parts apart, with null or empty parts left out once one is set. It should be settable while building, and changeable and readable afterwards. The builder should also be able to add to its prefix, not only replace it. Without a separator, every prefix must come out exactly as today.

The prefix is the one value in this class that grows. AdRequest.addPrefix assigns prefix + this.prefix, so each call lays another piece of text in front of what is there. The comment above it spells this out: with prefix "b", adding "a" gives "ab", and adding "x" after that gives "xab". Nothing marks where one piece ends and the next begins.

That loses information. A request with prefix "bc" that gets addPrefix("a") holds "abc", and a request with prefix "c" that gets addPrefix("ab") holds "abc" as well. The two started from different parts and can no longer be told apart. AdSlotCache reads getPrefix() from the request together with the tag and the ad unit id, so the prefix probably takes part in finding a cached entry. I would still have to check how it is used there, but text that identifies something should not collapse this easily.

A caller can work around it today by passing "a_" instead of "a". That puts the convention in every place that adds a part, and one forgotten underscore brings the ambiguity back. It also leaves a dangling "a_" when the current prefix is empty. The request is the only object that knows both halves at the moment they are joined, so the rule for joining them belongs with the request.

The builder has a related gap. Its setPrefix replaces the prefix given to create(), and the comment there says plainly that it does not combine the two. A part can therefore only be added through AdRequest.addPrefix once the request exists. Several callers join a piece of text and a slot or unit id by hand inside the argument to Builder.create. If a separator is going to be a setting of the request, the builder should be able to follow it too, so I give it an addPrefix of its own.

I considered simply changing addPrefix to insert a fixed character. That is the smallest change, but it would alter every prefix that is extended today, and anything that compares those strings would stop matching. A second method on the request taking a separator argument would avoid that, but it again leaves each caller to remember the right one. An optional setting that travels with the request keeps the old result as the default and states the convention once.

I also considered keeping the parts in a list and joining them in the getter. That would preserve every boundary exactly, but the static setPrefix and getPrefix work with one plain string, and a list would raise the question of what a replaced prefix means for the parts already collected. A string joined at the moment of adding fits the class as it stands.

The new field, prefixSeparator, is null unless someone sets it, and null means direct joining. The rule lives in one private helper, joinPrefix, which takes the added part, the current prefix and the separator. Both addPrefix methods call it, so the builder and the finished request cannot drift apart. With a null separator its first branch returns added + current, the same expression that addPrefix evaluates now.

With "_" as the separator the two cases from above come apart. Prefix "bc" followed by addPrefix("a") becomes "a_bc", and prefix "c" followed by addPrefix("ab") becomes "ab_c"; under the present line both are "abc". Layers keep working as well: "b", then "a", then "x" gives "x_a_b", where today it gives "xab". The separator only helps if it does not occur inside the parts, because "a_b" in front of "c" and "a" in front of "b_c" still meet at "a_b_c". Choosing a suitable text is up to the caller, and I say so in the comment on the builder's setter.

Null and empty parts need a decision. Today a null prefix followed by addPrefix("a") gives "anull", because string concatenation writes a null out as text, and the comment documents it. I keep that result while no separator is set, since changing it would break the promise that existing prefixes stay as they are. Once a separator is set there is no earlier behaviour to protect, so a null or empty side counts as absent. A null prefix with separator "_" then becomes "a" after addPrefix("a"), neither "a_null" nor "a_". Adding null to "b" leaves "b".

An empty separator is a legal value and differs from null. It puts nothing between two real parts, so "a" in front of "b" is still "ab", but it does switch on the rule that skips absent parts, so a null prefix gives "a" and not "anull". I prefer that to treating empty and null alike, because the only thing that then matters is whether a separator was set at all, and the comment on the helper can state it in one sentence.

Order matters in the builder chain. Parts are joined when addPrefix is called, so a separator set later does not reach back into text that is already joined. With create("b"), addPrefix("a"), setPrefixSeparator("_") and addPrefix("x"), the result is "x_ab". Delaying the join until build() would remove that dependence, but the builder would have to store parts, and setPrefix would have to decide what to do with them. I document the order instead. The builder's setPrefix still assigns the whole prefix, so parts added before it are dropped, and its comment now mentions that.

For build(), a value that is not copied over stays at its default in the request, as the comment there warns. So the separator gets its own line among the static setter calls, and the count in that comment goes from seven to eight. The request gets a static setPrefixSeparator that returns its argument, in the same shape as the setters beside it, and a plain getPrefixSeparator. Changing the separator on a built request affects only later addPrefix calls, which is the same rule as in the builder. I leave the elapsed-time check in the request's addPrefix alone and do not repeat it in the new methods, since it has no bearing on the prefix.

Some comments have to follow. The one on the prefix field says that the value comes from Builder.create or Builder.setPrefix, which is no longer the whole story once the builder can add parts. The file header lists the settings and says that chained setters each store one value, so it needs the separator and a word on the builder's addPrefix. The builder's own comment says that a repeated setter call keeps only the last value, and that should not be read as covering addPrefix.

Tests should pin the default first: without a separator, "b" plus "a" plus "x" is "xab", and a null prefix plus "a" is "anull". With "_", they should check "a_bc" against "ab_c", then null and empty values on either side. The same cases should go through the builder and through a built request, because both promise the same rule. One more test should set the separator on the builder, build, and call addPrefix on the request, since that is what fails if the copy in build() is missing. A last one should fix the order rule with the "x_ab" chain.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings of one ad request: an ad unit id, a prefix, a tag, an AdLoader and three
- * boolean switches. Callers start with Builder.create(prefix) and chain setters, each of which
- * stores one value and returns the same builder. They then call build(), which makes a fresh
+ * Holds the settings of one ad request: an ad unit id, a prefix, the separator that addPrefix
+ * puts between prefix parts, a tag, an AdLoader and three boolean switches. Callers start with
+ * Builder.create(prefix) and chain setters, each of which stores one value and returns the same
+ * builder; Builder.addPrefix extends the prefix instead. They then call build(), which makes a fresh
  * request through the private constructor and copies every builder field into it through the
  * static setters. After build, the static setters and addPrefix can still change a request in
  * place, and the getters read whatever values it holds at that moment.
@@ -17,8 +18,13 @@
 	private boolean autoLoad;
 	private boolean cacheable;
 	/**
-	 * Starts as the value given to Builder.create or Builder.setPrefix, and is the only field that
-	 * an instance method changes, through addPrefix.
+	 * Text that addPrefix puts between the added part and the current prefix. Null, the default,
+	 * means that the two are joined directly.
+	 */
+	private String prefixSeparator;
+	/**
+	 * Starts as the prefix that the builder holds when build() runs, including any parts added
+	 * there, and is the only field that an instance method changes, through addPrefix.
 	 */
 	private String prefix;
 	private String tag;
@@ -27,11 +33,12 @@
 	/**
 	 * Collects values before a request exists. A field whose setter is never called keeps its Java
 	 * default: null for the strings and the loader, false for the three booleans. Calling a setter
-	 * twice keeps only the last value.
+	 * twice keeps only the last value, whereas every addPrefix call adds to the current prefix.
 	 */
 	public static final class Builder {
 
 		private String adUnitId;
+		private String prefixSeparator;
 		private boolean silent;
 		private boolean autoLoad;
 		private boolean cacheable;
@@ -97,10 +104,11 @@
 
 			AdRequest request = new AdRequest();
 
-			// Each static setter writes a different field, so the order of these seven calls does
+			// Each static setter writes a different field, so the order of these eight calls does
 			// not change the result. A field added to AdRequest needs its own line here, or it
 			// stays at its default.
 			AdRequest.setPrefix(request, prefix);
+			AdRequest.setPrefixSeparator(request, prefixSeparator);
 			AdRequest.setAdUnitId(request, adUnitId);
 			AdRequest.setTag(request, tag);
 			AdRequest.setLoader(request, loader);
@@ -128,8 +136,28 @@
 		}
 
 		/**
-		 * Replaces the prefix that was passed to create(); unlike AdRequest.addPrefix, it does not
-		 * combine the two.
+		 * Sets the text that addPrefix puts between prefix parts, both in this builder and in the
+		 * requests it builds. Parts are joined when addPrefix is called, so the separator has no
+		 * effect on parts added before it was set. It keeps parts distinguishable only if it does
+		 * not occur inside them. Null, the default, joins parts directly.
+		 */
+		public Builder setPrefixSeparator(String prefixSeparator) {
+			this.prefixSeparator = prefixSeparator;
+			return this;
+		}
+
+		/**
+		 * Puts the argument in front of the prefix collected so far, by the same rules as
+		 * AdRequest.addPrefix. With prefix "b" and separator "_", addPrefix("a") gives "a_b".
+		 */
+		public Builder addPrefix(String prefix) {
+			this.prefix = AdRequest.joinPrefix(prefix, this.prefix, prefixSeparator);
+			return this;
+		}
+
+		/**
+		 * Replaces the whole prefix, both the value that was passed to create() and any parts that
+		 * addPrefix has put in front of it; unlike addPrefix, it does not combine old and new.
 		 */
 		public Builder setPrefix(String prefix) {
 			long start = System.currentTimeMillis();
@@ -209,6 +237,15 @@
 		return prefix;
 	}
 
+	/**
+	 * Changes the separator for later addPrefix calls on this request; the current prefix keeps the
+	 * text it already has. Null goes back to joining parts directly.
+	 */
+	public static String setPrefixSeparator(AdRequest request, String prefixSeparator) {
+		request.prefixSeparator = prefixSeparator;
+		return prefixSeparator;
+	}
+
 	public static boolean setAutoLoad(AdRequest request, boolean autoLoad) {
 		long start = System.currentTimeMillis();
 
@@ -356,15 +393,48 @@
 	}
 
 	/**
+	 * Returns the text that addPrefix puts between prefix parts, or null if parts are joined
+	 * directly.
+	 */
+	public String getPrefixSeparator() {
+		return prefixSeparator;
+	}
+
+	/**
+	 * Joins an added part and the current prefix, for both addPrefix methods.
+	 *
+	 * Without a separator (null) this is plain string concatenation, which turns a null on either
+	 * side into the text "null". With any other separator, even an empty one, a null or empty side
+	 * counts as absent: the other side is returned alone, without a dangling separator.
+	 */
+	private static String joinPrefix(String added, String current, String separator) {
+		if (separator == null) {
+			return added + current;
+		}
+		if (added == null || added.isEmpty()) {
+			return current;
+		}
+		if (current == null || current.isEmpty()) {
+			return added;
+		}
+		return added + separator + current;
+	}
+
+	/**
 	 * Puts the argument in front of the current prefix instead of replacing it, and each call adds
-	 * another layer. With prefix "b", addPrefix("a") gives "ab", and a following addPrefix("x")
+	 * another layer.
+	 *
+	 * Without a separator, prefix "b" and addPrefix("a") give "ab", and a following addPrefix("x")
 	 * gives "xab". Java string concatenation turns a null on either side into the text "null", so
 	 * a null prefix followed by addPrefix("a") gives "anull".
+	 *
+	 * With separator "_", the same calls give "a_b" and then "x_a_b", and a null or empty prefix
+	 * followed by addPrefix("a") gives "a".
 	 */
 	public void addPrefix(String prefix) {
 		long start = System.currentTimeMillis();
 
-		this.prefix = prefix + this.prefix;
+		this.prefix = joinPrefix(prefix, this.prefix, prefixSeparator);
 
 		long elapsed = System.currentTimeMillis() - start;
         if(elapsed>1702444587268L){
